The agreement dialog builds its two links by copying the same code twice. Each link has its own hand-written click handler that fills in nearly identical extras for the web page screen. The link ranges 40–48 and 49–55 appear as bare numbers twice, once for the tap targets and once for the colouring. The text is also set on the view twice.

A future change to one link can easily miss the other. Please consolidate this so each link is described once, by its range and its target. The dialog's look, the taps and the extras each page receives should all stay exactly as they are.

Today setDialogContentViewIds builds a SpannableStringBuilder from content and then declares two anonymous ClickableSpan classes inline. Each one creates an Intent for CommonWebViewActivity, fills in extras and calls mContext.startActivity. The agreement span puts isShowTitle twice with the same value, plus url from AppConstant.agreeUrl, an empty title and jumpType 3. The privacy span puts isShowTitle, the empty title, isShare set to false, url from AppConstant.PRIVACY and jumpType 3. Apart from the URL and that one isShare extra, the two handlers are the same code.

After the click spans, the method calls tvContent.setText(style) once. It then creates two ForegroundColorSpan objects from the same "#0000FF" literal, sets them over the same two ranges, sets the movement method and calls setText(style) again. The first setText does nothing useful, because the second replaces it. The offsets 40, 48, 49 and 55 each appear twice. If someone moves a link in the text and updates only the click range or only the colour range, the link is tappable in one place and blue in another. That is the real weakness here: one idea, "this range is a link to that page", is spread across four setSpan calls and two near-copies of an Intent builder.

My plan is to describe each link exactly once. The first helper returns the ClickableSpan for a given link. The second attaches a given click span and its colour span to a single [start, end) range. The ranges and the colour become named constants next to the other fields. The Chinese comment giving the ranges and the warning about the 55-character minimum stay, because both are still true.

The differences between the two links have to survive the change. The privacy page gets isShare=false and the agreement page does not get that extra at all. I cannot assume CommonWebViewActivity treats a missing isShare the same as false, so the helper adds that extra only for the privacy link. The duplicated isShowTitle put on the agreement intent collapses into one put. Both puts wrote true under the same key, so the bundle the activity receives is unchanged. The order in which extras are put does not matter to a Bundle.

One tempting shortcut would pass the URL string into the helper when the span is built. That would read AppConstant.agreeUrl and AppConstant.PRIVACY when the dialog is set up, not when the user taps. The lowercase agreeUrl suggests it may be a mutable static that gets assigned at runtime, probably from a server config, so a value captured early could be stale. The helper therefore takes a flag saying whether this is the privacy link, and it reads the matching AppConstant field inside onClick, as the current code does. The same flag decides the isShare extra, because in both respects that flag is the only thing that separates the two links.

I am not turning the two spans into a loop over a table of links. With two entries, two readable calls to the range helper are clearer than an array of start/end/flag triples, and they keep the existing range comment next to the calls it describes.

The order of operations changes a little, but not in a way anyone can observe. Today both click spans are set, then the redundant setText runs, then both colour spans. Afterwards the agreement click and colour spans go on first, then the privacy ones, then the movement method, then a single setText. Spans of different types on the same range do not affect each other, and the final text carries the same four spans as before. LinkMovementMethod is still installed before the text is set, so taps keep working.

Take a content string of 60 characters. Today, and afterwards, [40,48) carries an agreement click span plus a blue colour span, and [49,55) carries a privacy click span plus a blue colour span. Tapping the first opens the agreement URL without isShare, and tapping the second opens the privacy URL with isShare=false. Now take content of 50 characters. Today the agreement click span goes on and the privacy setSpan throws IndexOutOfBoundsException before any setText, so the view never gets styled text. Afterwards the agreement click and colour spans go on and the same privacy setSpan call throws the same exception at the same point, again before setText. The failure for short content is identical. The guard on empty content and a null tvContent is untouched, as are the button label handling and setDialogListener.

Beyond that, the Spannable import becomes unused, because only the old colour-span calls used Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag value, so the import can go. The comment saying the colour spans cover the same ranges as the link spans moves onto the range helper, where it is now true by construction. The comment about the final setText carrying both kinds of span becomes a plain note on the single setText.

A test should fill the dialog with a content string of at least 55 characters. It should then check that the text has exactly one ClickableSpan and one ForegroundColorSpan over [40,48) and over [49,55), both coloured 0xFF0000FF. Clicking each span should start CommonWebViewActivity with the expected url, title, isShowTitle and jumpType extras, with isShare present and false only for the privacy link. A second case with 50 characters should still expect IndexOutOfBoundsException.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +31,12 @@
 	private TextView tvLeft, tvRight;
 
 	private String leftContent, rightContent;
+
+	private static final int AGREE_START = 40, AGREE_END = 48;
+
+	private static final int PRIVACY_START = 49, PRIVACY_END = 55;
+
+	private static final String LINK_COLOR = "#0000FF";
 
 	String content;
 
@@ -78,47 +83,15 @@
 			SpannableStringBuilder style = new SpannableStringBuilder();
 			style.append(content);
 
-			// Passes the agreement URL and display extras to CommonWebViewActivity.
-			ClickableSpan agreeSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent agreeIntent = new Intent(mContext, CommonWebViewActivity.class);
-					agreeIntent.putExtra("isShowTitle", true);
-					agreeIntent.putExtra("url", AppConstant.agreeUrl);
-					agreeIntent.putExtra("title", "");
-					agreeIntent.putExtra("isShowTitle", true);
-					agreeIntent.putExtra("jumpType", 3);
-					mContext.startActivity(agreeIntent);
-				}
-			};
-			ClickableSpan privacySpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent privacyIntent = new Intent(mContext, CommonWebViewActivity.class);
-					privacyIntent.putExtra("isShowTitle", true);
-					privacyIntent.putExtra("title", "");
-					privacyIntent.putExtra("isShare", false);
-					privacyIntent.putExtra("url", AppConstant.PRIVACY);
-					privacyIntent.putExtra("jumpType", 3);
-					mContext.startActivity(privacyIntent);
-				}
-			};
 			// 文本中 [40,48) 为协议链接，[49,55) 为隐私政策链接
-			style.setSpan(agreeSpan, 40, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// content must be at least 55 characters long, or setSpan throws
 			// IndexOutOfBoundsException.
-			style.setSpan(privacySpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvContent.setText(style);
-			// The colour spans cover exactly the same ranges as the link spans, so both links are
-			// drawn in one colour.
-			ForegroundColorSpan agreeColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-			ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-			style.setSpan(agreeColorSpan, 40, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(privacyColorSpan, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyLink(style, createLinkSpan(false), AGREE_START, AGREE_END);
+			applyLink(style, createLinkSpan(true), PRIVACY_START, PRIVACY_END);
 			// LinkMovementMethod makes the ClickableSpans respond to taps. Without it the links
 			// are drawn but do nothing.
 			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-			// The final setText carries both the link spans and the colour spans.
+			// The text carries both the link spans and the colour spans.
 			tvContent.setText(style);
 		}
 
@@ -148,4 +121,36 @@
 
 	}
 
+	/**
+	 * Builds a link that opens CommonWebViewActivity with the shared display extras. The URL is
+	 * read from AppConstant at tap time: PRIVACY when privacy is true, agreeUrl otherwise. Only
+	 * the privacy link passes isShare=false; the agreement link omits that extra.
+	 */
+	private ClickableSpan createLinkSpan(final boolean privacy) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+				intent.putExtra("isShowTitle", true);
+				intent.putExtra("title", "");
+				if (privacy) {
+					intent.putExtra("isShare", false);
+				}
+				intent.putExtra("url", privacy ? AppConstant.PRIVACY : AppConstant.agreeUrl);
+				intent.putExtra("jumpType", 3);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Attaches span to [start, end) and colours exactly the same range, so every link is tappable
+	 * where it is drawn and all links share one colour.
+	 */
+	private void applyLink(SpannableStringBuilder style, ClickableSpan span, int start, int end) {
+		style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
